The topic picker shows every recommended topic in one long list, and there is no way to narrow it down. With many topics loaded, and more arriving through paging, users have to scroll to find the one they want.

The adapter should accept a search keyword and show only topics whose name contains it, ignoring case. Clearing the keyword, or passing only blank text, should bring back the full list. Paging, resetting, clearing and selecting a topic must keep working while a keyword is active. A tapped row must store the id of the topic actually shown in that row.

Today the adapter keeps a single list, `topics`, and every row operation reads it directly. `getCount` returns `topics.size()`, `getItem` and `getView` index `topics` by position, and `updateSelect(position)` writes `topics.get(position).getDynamicTopicId()` into the `DYNAMIC_TAG_ID` preference. Every loaded topic is therefore always a row. Nothing in the class lets a host show a subset, so the only way to narrow the list today is for the host to hand the adapter a shorter list.

Handing over a shorter list works badly with the rest of the API. `setData` keeps the caller's list object. `addData` appends to whatever list the adapter holds, and `resetData` copies into it. A host that pushes a filtered subset through these methods loses the full set. The next page from `addData` then gets appended to the subset without ever being matched against the keyword. The host would have to keep a second list and rebuild both at every step. Since the adapter already owns the list and its update paths, it is the right place to hold both the full data and what is currently shown.

So I keep `topics` as the full, authoritative list and add a second reference, `shownTopics`, for the rows on screen. When no keyword is set, `shownTopics` is the very same object as `topics`. In that case nothing changes for existing callers: same rows, same order, same positions. The caller's list adopted through `setData` is still the list being displayed. When a keyword is set, `shownTopics` is a fresh list holding only the topics whose content contains the keyword, in their original order.

The keyword itself is stored trimmed and lower-cased under the default locale, or null when there is none. A null argument, or text that is empty after trimming, counts as no keyword. That way a search box that has just been emptied, or holds only spaces, shows the full list rather than an empty one. Matching lower-cases each topic's content the same way and uses `contains`. This makes "travel" match a topic named "TRAVEL notes", while Chinese names, which have no case, simply match as substrings. A topic whose content is null never matches while filtering. It is still shown when no keyword is set, exactly as now, where `setText` just receives that null.

Concrete example: the list holds A ("旅行", id "1"), B ("美食", id "2") and C ("旅行日记", id "3"). Under the present lines, or with no keyword, `getCount` is 3 and tapping position 1 stores "2". With the keyword "旅行" the shown rows are A and C and `getCount` is 2. Tapping position 1 now stores "3", because position 1 of the shown rows is C. Calling the keyword setter with "  " afterwards restores all three rows and `getCount` returns 3 again.

That example shows the main contract decision: positions everywhere now mean positions in the shown rows. `getItem`, `getView`, the click handler and `updateSelect` all read `shownTopics`. `getView` holds the row's topic in a local `topic` instead of calling `topics.get(position)` three times, and the rendering of name, status icon and count is unchanged. The click handler still saves the selection before calling the listener, so the stored id is current when the host reacts. A host that indexes its own copy of the list with the listener's position would pick the wrong topic while a keyword is active. The listing activity probably reacts to the tap through the stored preference or through `getItem`, but that still has to be checked. The class comment now states that positions refer to the narrowed rows.

The filtered rows must be rebuilt whenever the full list changes, so a private `applyKeyword` runs from every mutator. `setData` replaces `topics` and has to re-point `shownTopics`; otherwise, with no keyword, the adapter would keep showing the old list object. `addData` appends and then reapplies, so a new page shows only its matching topics while the full list still grows. Its empty case still adopts the incoming list through `setData`, as its comment says. `clearData` and `resetData` also reapply. Without that, `clearData` with an active keyword would empty `topics` but leave the old matches in `shownTopics`. `getCount` would then report rows for data that is gone. Both methods still leave notifying to the caller, as the class comment says. They only refresh the adapter's own state. The keyword setter, by contrast, notifies on its own, because it is the one call whose sole effect is visual.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the pattern the platform suggests for searchable list adapters. Its `performFiltering` runs on a worker thread. Meanwhile `addData`, `resetData` and `clearData` mutate `topics` on the main thread, and `setData` even adopts a list the caller may keep mutating. Iterating that list concurrently invites `ConcurrentModificationException` or torn results. Guarding it would mean copying the list on the main thread anyway. A topic list is short, and one pass of `contains` over it is cheap. A synchronous setter that filters in place and notifies is simpler and keeps every update on one thread. It also gives the host an obvious call to make from a text watcher, with no filter object to manage.

I also considered keeping a list of matching indices into `topics` instead of a second list of topics. That would make `getItem` and `getView` pay an extra lookup. It also changes nothing about the need to rebuild after every mutation, so a plain list of the matching topics is clearer.

One edge case stays deliberately loose. With a keyword active, `shownTopics` is a snapshot. If a caller mutates the list it passed to `setData` behind the adapter's back, the shown rows catch up only at the next adapter call. With no keyword, such mutations show through immediately, as today, because the two references are the same object. Callers that go through the adapter's methods are unaffected.

The setter trims, lower-cases and stores the keyword, then calls `applyKeyword` and `notifyDataSetChanged`. `applyKeyword` either re-points `shownTopics` at `topics` or builds a new `ArrayList` of matches. `matchesKeyword` holds the null-safe, case-folded `contains` test. Lower-casing needs `java.util.Locale`, so that import comes in next to `List`. The `DYNAMIC_TAG_ID` key and the icon logic stay untouched, so the saved selection keeps its format and meaning.

A test should pin down several things. Without a keyword, `getCount` and `getItem` match the supplied list in size and order. A keyword filters case-insensitively and keeps the original order. Null or whitespace-only text restores the full list. `addData` under an active keyword grows the full list but shows only matching new topics, and clearing the keyword afterwards reveals all of them. `updateSelect` on a filtered position stores the id of the topic shown there, as in the A/B/C example where position 1 yields "3". `clearData` under a keyword leaves `getCount` at 0. Finally, `setData` followed by `clearData` with no keyword still empties the very list object the caller passed in, as it does now.

@@ -4,6 +4,9 @@
  * redraws the list and then calls the item listener, which must be set before any row is tapped.
  * setData and addData redraw the list, while clearData and resetData leave notifying to the
  * caller.
+ * An optional keyword narrows the rows to topics whose content contains it, ignoring case;
+ * positions passed to the item listener, getItem and updateSelect then refer to the narrowed
+ * rows, and the full list keeps receiving every topic that is set or added.
  */
 package com.zennorix.huijiao.dynamic.tag;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 话题列表的适配器
@@ -29,7 +33,15 @@
 
     private Activity context;
 
+    // Every topic that has been set or added, whether or not it is currently shown.
     private List<RecommendTopicList.RecommendTopic> topics = new ArrayList<>();
+
+    // The rows on screen: the same object as topics when no keyword is set, otherwise the
+    // topics whose content contains the keyword, in their original order.
+    private List<RecommendTopicList.RecommendTopic> shownTopics = topics;
+
+    // Trimmed, lower-cased keyword, or null when the full list is shown.
+    private String keyword;
 
     OnItemClickListener itemClickListener;
 
@@ -40,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return topics.size();
+        return shownTopics.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return topics.get(position);
+        return shownTopics.get(position);
     }
 
     @Override
@@ -70,15 +82,16 @@
         } else {
             viewHolder = (TagViewHolder) convertView.getTag();
         }
-        viewHolder.nameText.setText(topics.get(position).getDynamicTopicContent());
+        final RecommendTopicList.RecommendTopic topic = shownTopics.get(position);
+        viewHolder.nameText.setText(topic.getDynamicTopicContent());
         // The topic id must be non-null because equals is called on it. The stored id is read
         // again for each row, so the icons follow the latest selection.
-        if (topics.get(position).getDynamicTopicId().equals(ConfigPrefs.getInstance().getString("DYNAMIC_TAG_ID"))) {
+        if (topic.getDynamicTopicId().equals(ConfigPrefs.getInstance().getString("DYNAMIC_TAG_ID"))) {
             viewHolder.statusImage.setImageResource(R.drawable.a85);
         } else {
             viewHolder.statusImage.setImageResource(R.drawable.a84);
         }
-        viewHolder.countText.setText(topics.get(position).getDynamicCount() + "条动态");
+        viewHolder.countText.setText(topic.getDynamicCount() + "条动态");
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +107,8 @@
     }
 
     public void updateSelect(int position) {
-        ConfigPrefs.getInstance().putString("DYNAMIC_TAG_ID", topics.get(position).getDynamicTopicId());
+        // position refers to the shown rows, so the stored id is that of the tapped topic.
+        ConfigPrefs.getInstance().putString("DYNAMIC_TAG_ID", shownTopics.get(position).getDynamicTopicId());
         notifyDataSetChanged();
     }
 
@@ -102,6 +116,7 @@
     public void setData(List<RecommendTopicList.RecommendTopic> list) {
         // Keeps the caller's list object rather than copying it.
         topics = list;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -111,19 +126,58 @@
             setData(list);
         } else {
             topics.addAll(list);
+            // New topics join the full list; only those matching the keyword become rows.
+            applyKeyword();
             notifyDataSetChanged();
         }
     }
 
     public void clearData() {
-        // No redraw here; the caller must call notifyDataSetChanged.
+        // No redraw here; the caller must call notifyDataSetChanged. The shown rows are
+        // refreshed so getCount agrees with the emptied list.
         topics.clear();
+        applyKeyword();
     }
 
     public void resetData(List<RecommendTopicList.RecommendTopic> list) {
         // Copies the elements into the adapter's own list; like clearData, it does not notify.
         topics.clear();
         topics.addAll(list);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only topics whose content contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every topic again. Redraws the list.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownTopics = topics;
+            return;
+        }
+        List<RecommendTopicList.RecommendTopic> matches = new ArrayList<>();
+        for (RecommendTopicList.RecommendTopic topic : topics) {
+            if (matchesKeyword(topic)) {
+                matches.add(topic);
+            }
+        }
+        shownTopics = matches;
+    }
+
+    private boolean matchesKeyword(RecommendTopicList.RecommendTopic topic) {
+        String content = topic.getDynamicTopicContent();
+        return content != null && content.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     class TagViewHolder {
